Each router interface inventory records the uuid of the interface on the other end of its connection, but the inventory gives callers no help in using that link. Code that receives a list of inventories, such as a query reply or a cascade step, has to write its own loops to find an interface's partner, to check that two interfaces really point at each other, or to spot interfaces whose partner is missing or one-sided. The inventory should answer these questions itself, for single inventories and for collections. Its serialized shape and current behaviour must stay unchanged.

The inventory is a flat snapshot of a virtual router interface. Among its fields is oppositeInterfaceUuid, a plain String copied from the entity by valueOf and by the copy constructor. Nothing in the class interprets it. There is a getter and a setter, and that is the whole API around the one field that links two interfaces into a connection.

That is a gap in what this class is for. A router interface is only meaningful as half of a pair. Code that holds a batch of inventories, whether a list built by the collection valueOf, a query reply, or the list handed to a deletion cascade, will sooner or later need three answers. Which inventory in the batch is my partner? Is this pair consistent in both directions? Which entries in the batch have no consistent partner? Today a caller that needs these answers has to write its own loop over getUuid and getOppositeInterfaceUuid, and each such loop picks its own rules for nulls, duplicates and self-references.

I want the inventory to answer these questions. The rules should live in one place and read the same everywhere. The work belongs on the inventory rather than on the entity class. The inventory is what crosses the boundary to API replies and cascades, and it already holds every field needed, so no database access is involved.

I am deliberately not adding a field. The class is annotated for Python class generation and is serialized as part of replies, so a new field such as a resolved partner object or a "paired" flag would change the wire shape and could recurse when serialized. Everything new is a method computed from uuid and oppositeInterfaceUuid.

I also avoid names that would look like bean properties. A no-argument method starting with "is" could be picked up as a property by introspection-based tools. So the yes/no check on a single inventory is hasOppositeInterface, and the pair check, isPairedWith, takes an argument and so is never read as a getter.

The instance methods go next to the oppositeInterfaceUuid accessors. hasOppositeInterface returns whether oppositeInterfaceUuid is non-null. findOppositeIn takes a collection of candidates and returns the first candidate whose uuid equals this inventory's oppositeInterfaceUuid, or null when there is none or when the inventory names no partner. isPairedWith takes another inventory and is true only when both uuids are present, they differ, this one's opposite is the other's uuid, and the other's opposite is this one's uuid.

isPairedWith tolerates a null argument and returns false. That makes the result of findOppositeIn, which may be null, safe to pass straight in. This is about composing the two methods rather than guarding old code. Nothing existing changes behaviour.

Two static helpers go right after the collection valueOf, because they work on the same kind of batch that method produces. indexByUuid builds a LinkedHashMap from uuid to inventory, so iteration order follows the input. It skips entries with a null uuid, since they can never be anyone's partner. On a duplicate uuid it keeps the first entry through putIfAbsent, so the outcome does not depend on which duplicate came last. findUnpaired builds that index once. It then returns, in input order, every inventory that isPairedWith does not confirm against the index entry for its oppositeInterfaceUuid. Looking up a null opposite in a LinkedHashMap that holds no null keys simply yields null, and isPairedWith turns that into "unpaired" without a separate branch.

I considered an alternative that returns pairs, for example a list of two-element arrays or a map from one uuid to the other. Arrays of inventories are clumsy for callers, and a pair type would be a new public class for a small need. The question callers most plausibly ask of a batch before acting, such as deciding what a cascade may leave dangling, is "what is not properly paired". Pairs can still be assembled from indexByUuid and isPairedWith when someone needs them.

Some edge cases need a decision. An inventory whose oppositeInterfaceUuid equals its own uuid is rejected by isPairedWith, so findUnpaired reports it. A self-link is not a connection. When the partner is absent from the batch, the inventory is reported as unpaired relative to that batch, and the doc comment says this is relative to the collection given. With duplicate uuids, a later duplicate can still count as paired, because isPairedWith compares uuids, not identities. A null element in the collection throws NullPointerException, and so does a null collection, matching how the collection valueOf already behaves with a null argument.

An example. Take A with uuid "a" and opposite "b", B with uuid "b" and opposite "a", and C with uuid "c" and opposite "d". Today none of the class's methods relate these three; a caller gets the strings and is on its own. With the new lines, A.findOppositeIn of the three returns B, and A.isPairedWith(B) is true. C.findOppositeIn returns null, and findUnpaired of A, B and C returns just C. If B's opposite were "x" instead, A.isPairedWith(B) would be false, and findUnpaired would return A, B and C, in that order.

A second example: D with uuid "d" and a null opposite. hasOppositeInterface is false, findOppositeIn returns null without walking the candidates, and findUnpaired of D alone returns D. indexByUuid of D gives a map with the single key "d".

Besides the methods, the class header should mention that the inventory now offers helpers for the pairing recorded in oppositeInterfaceUuid, and the field gets a short comment saying what it holds. Both stay accurate because nothing else about copying changes: valueOf, the copy constructor and the Timestamp sharing are untouched. The imports grow by LinkedHashMap and Map from java.util.

A test should pin down several things: a consistent pair is confirmed both ways, a one-sided reference is rejected, a self-reference is rejected, and null uuids are rejected. indexByUuid should keep the first of two duplicates and drop null uuids. findUnpaired should keep input order and treat a missing partner as unpaired. One more check would confirm that serializing an inventory yields the same keys as before, since no field is added.

@@ -4,6 +4,11 @@
  * getters and turns the router type enum into its constant name. The collection overload applies
  * valueOf to each element, and the copy constructor clones another inventory. Apart from the
  * shared Timestamp objects, no reference to the entity is kept.
+ *
+ * Each interface names its partner through oppositeInterfaceUuid. The inventory offers helpers to
+ * find that partner among other inventories, to check that two inventories point at each other,
+ * and to list the members of a batch that have no consistent partner within it. These helpers
+ * are computed from uuid and oppositeInterfaceUuid only and add nothing to the serialized form.
  */
 package org.fenlario.header.aliyun.network.connection;
 
@@ -11,7 +16,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.fenlario.header.configuration.PythonClassInventory;
 import org.fenlario.header.search.Inventory;
@@ -34,6 +41,10 @@
     private String name;
     private String description;
     private String status;
+    /**
+     * The uuid of the interface on the other end of the connection, or null when none is recorded.
+     * A consistent pair is one where each side names the other here.
+     */
     private String oppositeInterfaceUuid;
     private Timestamp createDate;
     private Timestamp lastOpDate;
@@ -101,6 +112,40 @@
         return inventories;
     }
 
+    /**
+     * Indexes the given inventories by uuid, following the collection's iteration order. Entries
+     * without a uuid are left out, and when two entries share a uuid the first one is kept. An
+     * empty collection gives an empty map, and a null collection or element throws
+     * NullPointerException.
+     */
+    public static Map<String, VirtualRouterInterfaceInventory> indexByUuid(Collection<VirtualRouterInterfaceInventory> inventories) {
+        Map<String, VirtualRouterInterfaceInventory> index = new LinkedHashMap<>();
+        for (VirtualRouterInterfaceInventory inventory : inventories) {
+            if (inventory.getUuid() != null) {
+                index.putIfAbsent(inventory.getUuid(), inventory);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns, in iteration order, every inventory of the collection that is not confirmed by
+     * isPairedWith against the entry its oppositeInterfaceUuid names. This covers interfaces with no
+     * recorded partner, partners absent from the collection, partners that do not point back and
+     * self-references. The result is relative to the collection given. A null collection or element
+     * throws NullPointerException.
+     */
+    public static List<VirtualRouterInterfaceInventory> findUnpaired(Collection<VirtualRouterInterfaceInventory> inventories) {
+        Map<String, VirtualRouterInterfaceInventory> index = indexByUuid(inventories);
+        List<VirtualRouterInterfaceInventory> unpaired = new ArrayList<>();
+        for (VirtualRouterInterfaceInventory inventory : inventories) {
+            if (!inventory.isPairedWith(index.get(inventory.getOppositeInterfaceUuid()))) {
+                unpaired.add(inventory);
+            }
+        }
+        return unpaired;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -200,6 +245,44 @@
         this.oppositeInterfaceUuid = oppositeInterfaceUuid;
     }
 
+    /**
+     * Tells whether a partner interface is recorded, that is whether oppositeInterfaceUuid is not
+     * null. It says nothing about whether that partner exists or points back.
+     */
+    public boolean hasOppositeInterface() {
+        return oppositeInterfaceUuid != null;
+    }
+
+    /**
+     * Returns the first candidate whose uuid equals this inventory's oppositeInterfaceUuid, or null
+     * when no partner is recorded or none of the candidates matches. The candidates are not
+     * searched when no partner is recorded. A null collection throws NullPointerException if it has
+     * to be searched.
+     */
+    public VirtualRouterInterfaceInventory findOppositeIn(Collection<VirtualRouterInterfaceInventory> candidates) {
+        if (oppositeInterfaceUuid == null) {
+            return null;
+        }
+        for (VirtualRouterInterfaceInventory candidate : candidates) {
+            if (oppositeInterfaceUuid.equals(candidate.getUuid())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this inventory and other form a consistent pair: both have a uuid, the uuids
+     * differ, this inventory names other as its opposite and other names this one back. A null
+     * other gives false, so the result of findOppositeIn can be passed in directly.
+     */
+    public boolean isPairedWith(VirtualRouterInterfaceInventory other) {
+        if (other == null || uuid == null || other.getUuid() == null || uuid.equals(other.getUuid())) {
+            return false;
+        }
+        return other.getUuid().equals(oppositeInterfaceUuid) && uuid.equals(other.getOppositeInterfaceUuid());
+    }
+
     public Timestamp getCreateDate() {
         return createDate;
     }
